The priority check on arcs leaving a vertex only compares each later arc with the first arc stored for the same target, so clashes between later arcs go unreported. For example, two equivalent arcs that share a priority other than the first arc's produce no error. Every arc to a target should be checked against all earlier arcs to that target, with one error per arc that repeats a priority.

Today `chkFT102Actionable` stores only the first arc seen for each target in `verArcMap`. When another arc to the same target arrives, `getArcEquvalent` filters that one-element set for equivalent arcs, adds the current arc, and looks for a repeated priority in the result. The current arc is never put back into the stored set. So the comparison set for any target never grows past its first arc, and the check only catches a priority that matches that first arc. The comment above `visitedNodes` already admits this: later arcs are "compared against that set without being added".

Take three equivalent arcs to target T: A with priority 0, then B and C with priority 1. B is compared with {A}, and the priorities 0 and 1 differ. C is also compared with {A}, which again gives 0 and 1, so no error is lodged even though B and C clash. A second case is A with priority 0, then B with priority 0 but a different arc role, then C equivalent to B with priority 0. C is checked against {A} only, A is not equivalent, and the B/C clash is missed. Under the new behaviour each arc is compared with every earlier arc to the same target and then added to that target's set. The first example gives one error for C, and so does the second.

The obvious fix is to add the arc to the stored set and keep the existing loop over `equiValentArcs` with its `HashSet<Integer>`. I won't do that, because that loop reports every repeat inside the group each time a new arc arrives. With A, B and C all at priority 0, it would lodge one error for B and then two more for C, which re-reports the A/B clash. Instead I only ask whether any earlier equivalent arc has the same priority as the current arc, lodge at most one error (stopping at the first match), and then add the arc to `inComing`. Because that set is the same object held in the map, the map updates without a second `put`. With A, B and C all at 0, this gives one error for B and one for C. That is two errors, the same as today, so inputs the old code already handled keep their count.

The error arguments stay the same: the current arc's arc role, with the extended link's line, column and system id. Equivalent arcs share an arc role, so the text does not depend on which earlier arc matched. An empty equivalent set now just means the current arc cannot clash. The doc comment on `getArcEquvalent` talks about the caller's set holding only the current arc, which stops being true, so it needs rewording. The comment on `visitedNodes` and the worked example in the loop need rewording too. The `HashSet<Integer>` goes away, but `HashSet` is still used, so the imports stay.

A test should cover the A0/B1/C1 case and expect exactly one error, and the all-zero case and expect exactly two. It should also cover a non-equivalent arc placed between two clashing equivalent ones and expect exactly one error. The `labelLink` early return does not change.

@@ -41,8 +41,8 @@
 		 */
 		
 		Iterator<NArc> iter = dg.outgoingEdgesOf(vertice).iterator();
-		// Tracks the targets seen so far. Only the first arc to each target is stored in
-		// verArcMap; later arcs to it are compared against that set without being added.
+		// Tracks the targets seen so far. Every arc to a target is stored in verArcMap, so each
+		// later arc is compared against all earlier arcs to that target before being added.
 		HashSet<NVertice> visitedNodes = new HashSet<NVertice>();
 		HashSet<NArc> visitedArcs=new HashSet<NArc>() ;
 		HashMap<NVertice,HashSet<NArc>> verArcMap=new HashMap<NVertice,HashSet<NArc>>();
@@ -57,23 +57,21 @@
 				verArcMap.put(arc.getTarget(),visitedArcs);
 			} else{
 				HashSet<NArc> inComing=verArcMap.get(arc.getTarget());
-				// Example: the first arc A to target T, with priority 0, is stored. An equivalent
-				// arc B to T with priority 0 makes this set {A, B}, and the second 0 lodges one
-				// error.
+				// Example: equivalent arcs A (priority 0), B (priority 1) and C (priority 1) to
+				// target T. A is stored first and B is added after finding no clash. C is then
+				// compared against {A, B}; its priority 1 repeats B's, so C lodges one error.
 				HashSet<NArc> equiValentArcs=getArcEquvalent(arc, inComing);
-				equiValentArcs.add(arc);
+				int pri=arc.getArc().getPriority();
 				Iterator<NArc> arcIte=equiValentArcs.iterator();
-				HashSet<Integer> priority=new HashSet<Integer>();
 				while(arcIte.hasNext())
 				{
 					NArc narc=arcIte.next();
-					int pri=narc.getArc().getPriority();
-					if (priority.isEmpty() || !priority.contains(pri)) {
-						priority.add(pri);
-					}else{
+					if (narc.getArc().getPriority()==pri) {
 						error.lodgeError(rule[0], new String[] {arc.getArc().getArcRole()}, extendedLink.getLineNumber(), extendedLink.getColNumber(), scorebook.getSystemId(extendedLink));
+						break;
 					}
 				}
+				inComing.add(arc);
 				
 			}
 			
@@ -86,8 +84,8 @@
 	
 	/**
 	 * Returns the stored arcs that match arc on role, order, other attributes (per
-	 * DocumentFragmentComparator) and weight. An empty result leaves only the current arc in the
-	 * caller's set, which cannot clash.
+	 * DocumentFragmentComparator) and weight. An empty result means the current arc has no
+	 * equivalent earlier arc and cannot clash.
 	 */
 	private static HashSet<NArc> getArcEquvalent(NArc arc,HashSet<NArc> visitedArcs)
 	{
